Date and time parsing is far too forgiving. An impossible value such as "2023-02-30" is quietly rolled over to 2 March, "25:00:00" becomes one o'clock on the following day, and a string like "2023-01-15 08:30:00xyz" parses as if the trailing text were not there. Callers compare parsed PTO start dates and turn entered times into dates, so bad input yields a wrong but plausible date instead of a failure.

Parsing of dates, times and date-times should reject out-of-range field values and unexpected trailing text. Surrounding whitespace may still be tolerated. Such input should be logged and produce null, as unparseable input already does. Formatting must not change.

Today the three shared formats are created with plain `new SimpleDateFormat(pattern)`, which leaves them lenient. The parse methods call `DATE_TIME_FORMAT.parse(...)`, `DATE_FORMAT.parse(...)` and `TIME_FORMAT.parse(...)`, the single-argument form inherited from `DateFormat`. That form has two traits that explain the problem. In lenient mode the calendar accepts any field value and normalises it, so day 30 of February becomes an early March date and hour 25 spills into the next day. The single-argument form also only fails when nothing could be parsed at the start of the string. It never checks that the pattern used up the whole input, so anything after the last field is dropped.

So for "2023-02-30", `parseDate` returns 2 March 2023 today. "2023-01-15 08:30:00xyz" through `parseDateTime` returns 15 January at 08:30:00. "25:00:00" through `parseTime` returns 01:00 on the day after SimpleDateFormat's default day. None of these is logged, because no exception is thrown. A caller that compares the parsed PTO start date with the current date, or that formats a parsed time for display, gets a confident wrong answer.

The fix has two parts, and I want both. The first is to make the formats non-lenient, so the calendar rejects field values outside their range. The second is to parse with a `ParsePosition` and then check where parsing stopped, so leftover text is caught. Non-leniency alone would not catch "08:30:00xyz", and the position check alone would not catch "2023-02-30". They cover different failures.

For the first part I add a small private factory, `strictFormat(pattern)`, that builds the `SimpleDateFormat` and calls `setLenient(false)` on it. The three constants are initialised through it. The constants keep their names and types, and the patterns do not change. Leniency only affects how calendar fields are resolved into an instant. When a `Date` is formatted, the calendar is set from milliseconds and its fields are read back, so `formatNow`, `formatTime`, `formatDate` and `formatDateTime` produce exactly the same strings as before.

For the second part I add a private helper, `parseWhole(format, text)`, which the three parse methods call instead of `format.parse(text)`. It calls `format.parse(text, position)`. If that returns null, which is how the two-argument form reports both syntax errors and, in non-lenient mode, out-of-range fields, the helper throws a `ParseException` with the same "Unparseable date" wording and the error index. If parsing succeeds, the helper looks at what remains after `position.getIndex()`. Anything other than whitespace also causes a `ParseException` that names the position. Throwing rather than returning null lets the callers' existing `catch (Exception e)` blocks log the failure and fall through to `return null`, as they already do for unparseable input. The log messages stay as they are; only the attached cause is new.

I considered trimming the input before parsing instead of tolerating only trailing whitespace. Trimming would make `null` throw from `trim()` rather than from the parser. That still ends in the log and a null return, but I prefer that a null keep going through the same path the `parseDateTime` javadoc describes. SimpleDateFormat already skips whitespace in front of numeric fields, so leading spaces are handled. Allowing trailing whitespace means values padded by a record or form do not start failing just because this change is stricter. I do not want to go further and accept arbitrary trailing text, since that is exactly what the task asks to stop.

Null handling stays as documented. `parseDateTime(null)` still gets past the `"".equals` check and reaches the parser. `SimpleDateFormat.parse(String, ParsePosition)` reads the text length straight away and throws a `NullPointerException`, which is caught, logged, and turned into null. The comment saying a null input "reaches parse, throws, is logged, and yields null" stays true, and I extend that javadoc to describe the stricter rules. An empty string still returns null without logging, because the guard in front of the parser does not change.

The `parseTime` javadoc also needs a note. With non-lenient parsing, the hour must be 0 to 23, and minutes and seconds 0 to 59. So "24:00:00", which used to roll over to midnight of the next day, is now rejected. That is intended, but `DataFormatter` probably feeds user or record times through `parseTime`, so the comment should state the range plainly. The default day for the date part does not change.

The file header says the parse methods return null on failure and for an empty string, and that formatting uses three shared static instances. Both remain true. The header should now also say that the formats are non-lenient and that the whole string has to match. I also need imports for `java.text.ParseException` and `java.text.ParsePosition`.

Some callers will notice a difference, and it is the one the task asks for. `BusinessLogic` dereferences the result of `parseDate` and calls `after` on it, and `PtoRequestHandler` compares against it, so a PTO start date that used to roll over will now produce a null there. That is still better than a silently shifted date, but whoever owns those callers should probably check how they deal with a null. Well-formed values such as "2023-01-15", "08:30:00" and "2023-01-15 08:30:00" parse to exactly the same instants as before. `toMinutes` and `dayOfWeek` are outside this change.

Under the new code, "2023-02-30" fails inside the non-lenient calendar, `parse` returns null, and `parseDate` logs "Failed to convert String <2023-02-30> to Date" and returns null. "2023-01-15 08:30:00xyz" parses as far as index 19. The remainder "xyz" is not blank, so the helper throws, and `parseDateTime` logs and returns null. "2023-01-15 " with a trailing space still gives 15 January at midnight.

Tests should check each parse method with a valid value (same instant as before), an out-of-range field (February 30, month 13, hour 24, minute 60), trailing garbage, trailing whitespace (accepted), the empty string (null, nothing logged) and null (null). One more test should confirm that `formatDateTime` on a fixed `Date` gives the same string before and after.

@@ -1,13 +1,17 @@
 /*
  * Formats the current time and parses strings using yyyy-MM-dd, HH:mm:ss and a combined pattern,
  * in the default time zone and locale. All formatting shares three static SimpleDateFormat
- * instances. The parse methods log failures and return null, and also return null for an empty
+ * instances, which are non-lenient: parsing rejects out-of-range fields such as February 30 or
+ * hour 25 instead of rolling them over, and rejects any text after the pattern other than
+ * whitespace. The parse methods log failures and return null, and also return null for an empty
  * string.
  */
 package com.calbevel.workassure.ir.framework.util;
 
 import com.calbevel.workassure.ir.framework.logging.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,9 +23,19 @@
     private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
     private static final String TIME_SEPARATOR = ":";
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
+    private static final SimpleDateFormat DATE_FORMAT = strictFormat(DATE_PATTERN);
+    private static final SimpleDateFormat TIME_FORMAT = strictFormat(TIME_PATTERN);
+    private static final SimpleDateFormat DATE_TIME_FORMAT = strictFormat(DATE_TIME_PATTERN);
+
+    /**
+     * Builds a non-lenient format. Leniency only affects parsing; formatting a Date gives the
+     * same text either way.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
     
     public static String formatNow() {
     	return DATE_TIME_FORMAT.format(Calendar.getInstance().getTime());
@@ -46,11 +60,12 @@
     
     /**
      * Null is not equal to "", so a null input reaches parse, throws, is logged, and yields null.
+     * Out-of-range fields and trailing text other than whitespace are also logged and yield null.
      */
     public static Date parseDateTime(String dateTimeString) {
         try {
             if (!"".equals(dateTimeString)) {
-                return DATE_TIME_FORMAT.parse(dateTimeString);
+                return parseWhole(DATE_TIME_FORMAT, dateTimeString);
             }
         } catch (Exception e) {
             Logger.getRoot().errorWithCause(String.format("Failed to convert String <%s> to DateTime", dateTimeString), e);
@@ -75,7 +90,7 @@
     public static Date parseDate(String dateString) {
         try {
             if (!"".equals(dateString)) {
-                return DATE_FORMAT.parse(dateString);
+                return parseWhole(DATE_FORMAT, dateString);
             }
         } catch (Exception e) {
             Logger.getRoot().errorWithCause(String.format("Failed to convert String <%s> to Date", dateString), e);
@@ -85,17 +100,36 @@
 
     /**
      * Only the time fields are parsed, so the date part is SimpleDateFormat's default day in the
-     * default time zone.
+     * default time zone. Hours must be 0 to 23 and minutes and seconds 0 to 59; "24:00:00" is
+     * rejected rather than rolled over to the next day.
      */
     public static Date parseTime(String timeString) {
         try {
             if (!"".equals(timeString)) {
-                return TIME_FORMAT.parse(timeString);
+                return parseWhole(TIME_FORMAT, timeString);
             }
         } catch (Exception e) {
             Logger.getRoot().errorWithCause(String.format("Failed to convert String <%s> to Time", timeString), e);
         }
         return null;
+    }
+
+    /**
+     * Parses text with the given non-lenient format and insists that the pattern accounts for the
+     * whole string. Trailing whitespace is tolerated; any other leftover character, or a field
+     * value outside its range, raises a ParseException. A null text throws NullPointerException.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (text.substring(end).trim().length() > 0) {
+            throw new ParseException("Unexpected text after position " + end + " in \"" + text + "\"", end);
+        }
+        return result;
     }
 
     /**
